The national code screen accepts anything that is ten characters long after trimming. A mistyped digit, ten letters or one digit repeated ten times all pass and go on to the lookup, although a national code ends in a check digit that exposes most typing mistakes.

Please have the screen refuse codes that cannot be genuine, using the existing invalid-code message. The user should see the error as soon as the tenth character is in, not only on commit. A previously saved code that fails should still be filled in, but marked as invalid. Codes typed in Persian digits must remain usable.

The only test in checkValidation today is whether nationalCode.length differs from 10. When it does, the field takes focus, the national_code_invalid error appears and the function returns false. In every other case the keyboard closes and the code is accepted. Nothing looks at the characters themselves, so "abcdefghij" is as acceptable to this screen as a real national code.

That is a real gap, because the commit button's listener calls checkNationalCode as soon as checkValidation returns true. The user then waits for a lookup on a code that could have been refused on the device. A mistyped digit may also come back as an answer about a different code, which is harder to understand than an error on the field. The format offers a cheap local test: the tenth digit is computed from the first nine.

The rule is a weighted sum. The first nine digits are multiplied by 10 down to 2, the products are added, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. I put this in isNationalCodeValid in the companion object, together with the length test, so that one function decides what counts as a valid code. It needs no view and no Activity instance, which makes it easy to test directly.

Take 0012345678, which the present comment in checkValidation uses as an example that passes. Its weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14, which is 112, and 112 modulo 11 is 2. The expected check digit is therefore 9, but the code ends in 8. Under the present lines it has ten characters and is accepted; under the new lines it is refused with the error. The comment becomes false for that value, so I rewrite it around 0012345679, which passes both before and after.

A swap of neighbouring digits shows the benefit more clearly. If the user means 0012345679 but types 0013245679, the sum becomes 113 and the remainder 3, so the expected last digit is 8 and the typed 9 is wrong. The length test cannot notice this. The check digit does not catch everything, though: remainders 1 and 10 both give check digit 1, so a few mistakes still get through. The server therefore still has the final word, and this test only filters out codes that cannot be right.

One family of wrong codes satisfies the arithmetic. For 1111111111 the sum is 54, the remainder is 10 and the expected digit is 1, which matches. The same holds for any other digit repeated ten times, and such a string is far more likely to be filler than a person's code. I refuse these explicitly by checking that the digits are not all the same. The comment in the function says why, since the condition looks redundant to someone who trusts the checksum alone.

Digits typed on a Persian keyboard need care. Comparing characters with the range '0' to '9' would refuse input that the length test accepts today, and that would be a regression for exactly the people likely to use this screen. Character.digit returns the numeric value for those digits as well, and -1 for anything that is not a digit, so one call covers both conversion and rejection. I do not convert the text itself. Whether the service or the saved setting relies on the typed form is something I would have to check first, and the validation does not need it.

For earlier feedback I attach a TextWatcher to the field in setListener. It acts only when the trimmed text has exactly ten characters and the code is invalid. While the user is still on the fourth digit, an error would be noise, so shorter text stays silent until commit, as it does now. The watcher neither moves focus nor closes the keyboard, because the user is still typing and probably wants to correct a digit at once. Setting the error does not change the text, so the watcher cannot trigger itself.

I considered disabling the commit button until the code is valid. That would hide the reason from the user, and the keyboard Done action would need a matching rule. Keeping the button active and explaining the problem in the field fits how checkValidation already behaves. Since the error is now set from three places, I move that call into showNationalCodeError, and checkValidation still requests focus before it.

The saved code is the remaining case. registerWidgets puts whatever SettingManager returns into the field, and a code stored under the length-only rule may well fail the new one. Dropping it silently would leave the user wondering where the entry went, so I still fill it in and show the error next to it. A null or empty saved code leaves the field untouched, as before. registerWidgets has to mark the code itself, because the watcher is attached in setListener and probably runs too late to see this setText call.

Nothing changes for whoever opens the screen. SplashActivity refers to CheckNationalCodeActivity only by its class, and registerWidgets keeps its signature. The visible differences are that some ten-character entries are now refused, that the error can appear before commit, and that a bad saved code is marked. I reuse the national_code_invalid string, so no new resource is needed, and the comment at the top of the file gains a sentence about the check.

Tests should pin down isNationalCodeValid first: 0012345679 is valid, while 0012345678, 0013245679, 1111111111, "abcdefghij" and a nine-digit string are not. The valid code written in Persian digits should also be accepted. A remainder below 2 deserves its own case, because it takes the other branch; 0000000051 has sum 10 and needs 1, whereas 0000000140 has sum 11 and needs 0. On the screen itself, a test should check that the error appears with the tenth character and not with the ninth, and that an invalid saved code is both filled in and marked.

@@ -5,11 +5,14 @@
  * open-deposit status already settles the user, and if so it restarts at once. The server reply
  * stores a UserStatus in SettingManager. A bank user or guest then sees a notice and the app
  * restarts through SplashActivity, while a not-connected reply shows a dialog that offers logout.
+ * A code that fails the check digit is marked in the field and goes no further than this screen.
  */
 package com.lannedor.mbank.component
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.lannedor.mbank.R
@@ -37,6 +40,34 @@
 import retrofit2.Response
 
 class CheckNationalCodeActivity : AbstractActivity() {
+    companion object {
+        private const val NATIONAL_CODE_LENGTH = 10
+        private const val CHECK_DIGIT_MODULUS = 11
+
+        /**
+         * The last digit of a national code is a check digit. The other nine are weighted 10 down
+         * to 2 and summed; the remainder modulo 11 is the check digit when it is below 2, otherwise
+         * 11 minus the remainder is.
+         */
+        internal fun isNationalCodeValid(nationalCode: String): Boolean {
+            if (nationalCode.length != NATIONAL_CODE_LENGTH)
+                return false
+            // Character.digit also reads Persian and Arabic digits, and gives -1 for a non-digit.
+            val digits = nationalCode.map { Character.digit(it, 10) }
+            if (digits.any { it < 0 })
+                return false
+            // One digit repeated ten times satisfies the sum below, but is not a real code.
+            if (digits.distinct().size == 1)
+                return false
+            val sum = digits.dropLast(1)
+                .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+                .sum()
+            val remainder = sum % CHECK_DIGIT_MODULUS
+            val checkDigit = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+            return digits.last() == checkDigit
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_check_nationalcode
 
@@ -60,6 +91,19 @@
         findViewById<CustomTextInputEditText>(R.id.national_code_edit_text).setOnEditorActionListener { view, actionId, event ->
             checkKeyboardAction(actionId)
         }
+
+        findViewById<CustomTextInputEditText>(R.id.national_code_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Shorter text is still being typed, so only a complete code is marked here.
+            override fun afterTextChanged(s: Editable?) {
+                val typedCode = nationalCode
+                if (typedCode.length == NATIONAL_CODE_LENGTH && !isNationalCodeValid(typedCode))
+                    showNationalCodeError()
+            }
+        })
 
         findViewById<CustomButton>(R.id.commit_button).setOnClickListener(View.OnClickListener {
             if (!checkValidation())
@@ -274,13 +318,17 @@
     private val nationalCode: String
         get() = findViewById<CustomTextInputEditText>(R.id.national_code_edit_text).getText().toString().trim()
 
+    private fun showNationalCodeError() {
+        findViewById<CustomTextInputEditText>(R.id.national_code_edit_text).setError(getString(R.string.national_code_invalid))
+    }
+
     private fun checkValidation(): Boolean {
-        // The length is taken after trimming: " 0012345678 " becomes ten characters and passes. A
-        // nine-character entry moves focus to the field, shows the error and leaves the keyboard
-        // open.
-        if (nationalCode.length != 10) {
+        // The code is checked after trimming: " 0012345679 " becomes ten digits and passes. A
+        // nine-character entry or a wrong check digit moves focus to the field, shows the error
+        // and leaves the keyboard open.
+        if (!isNationalCodeValid(nationalCode)) {
             findViewById<CustomTextInputEditText>(R.id.national_code_edit_text).requestFocus()
-            findViewById<CustomTextInputEditText>(R.id.national_code_edit_text).setError(getString(R.string.national_code_invalid))
+            showNationalCodeError()
             return false
         }
         KeyboardUtil.closeKeyboard(
@@ -291,12 +339,16 @@
     }
 
     /**
-     * A null or empty saved code leaves the field as the layout defines it.
+     * A null or empty saved code leaves the field as the layout defines it. A saved code that is
+     * not valid is still filled in, but marked, so the user can see what to correct.
      */
     fun registerWidgets() {
         val nationalCode = SettingManager.getInstance().getNationalCode()
-        if (!nationalCode.isNullOrEmpty())
+        if (!nationalCode.isNullOrEmpty()) {
             findViewById<CustomTextInputEditText>(R.id.national_code_edit_text).setText(nationalCode)
+            if (!isNationalCodeValid(nationalCode))
+                showNationalCodeError()
+        }
 
     }
 
